The branch activity list loses track of its pages when requests overlap or fail. A refresh or branch change made while the next page is still loading can leave the wrong rows on screen, and a scroll during a refresh can append page 1 a second time. After a failed refresh, scrolling fetches pages already shown; after a refused next page, that page is skipped. Rows should always match the latest refresh or chosen branch, in order, without gaps or repeats. Replies or failures overtaken by a newer reload should be ignored silently, even if the reload waits briefly for them.

The trouble starts with one field doing two jobs. currentPage is meant to say how far the list has been loaded, but the scroll listener advances it before sending, so it also says which page is being asked for. getData then reads it on arrival to decide whether a reply replaces the rows or goes after them. That is only right if nothing has touched the field between sending and receiving, and several paths do touch it.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user reaches the footer, the listener moves the field to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, and onRefresh sets the field to 1 and asks for page 1. Both replies now arrive with currentPage equal to 1, so both are treated as a page-1 reply and clear the list. If page 3 arrives last, the screen ends up showing only page 3's rows as though they were the first page.

The reverse order is broken too. onRefresh never sets isLoad, so a scroll to the bottom during a refresh passes the check. With currentPage at 1 and more pages available, the listener moves it to 2 and sends a second request. The page-1 reply then lands while the field says 2, skips the clearing step and is appended below rows it was supposed to replace.

Failures hurt even without any overlap. With three pages on screen, a refresh puts currentPage back to 1 while the old rows deliberately stay visible. If that refresh fails, requestFail sees 1 and has nothing to step back, so the field claims one page while three are displayed. The next scroll to the footer asks for page 2 and its rows appear twice. A refused next page does the opposite: when page 2 comes back with level "E", the field already reads 2, and the following scroll asks for page 3, leaving a hole.

The cleanest repair would be to tag each request and compare the tag when the reply comes in. The call in requestData passes a handler, the parameters and a bean class, and neither handler method looks at anything that ties a message to its request. The bean probably carries more about the page than the count read here, but I would have to check that, and a page number alone still would not separate two branches that are both on page 1.

So I would rather make the question impossible to get wrong: one request out at a time. requestData becomes the single gate. If isLoad is clear, it sets it, stores the page in a new requestPage field and sends. If a request is already out and page 1 is wanted, it sets reloadPending and returns. When the older answer arrives, finishRequest clears isLoad, sees the waiting reload, sends page 1 and tells the handler to do nothing more with that answer.

Dropping the overtaken answer loses nothing, because page 1 is about to replace whatever it would have shown. It matters most for a branch change. branchID is put into the parameters when the request is sent, so the waiting reload picks up the newly chosen branch without having to remember it separately. If the user chooses two branches quickly, one flag is enough, since only the latest branchID is used.

With requestPage holding the question, currentPage can go back to meaning only what has been loaded. getData decides whether to clear by looking at requestPage, and moves currentPage to it only when the level is "A". In the failed refresh above, the field stays at 3 and the next scroll asks for page 4 if there is one. In the refused case it stays at 1, so the next scroll asks for page 2 again instead of jumping to 3.

requestFail becomes simpler as a result. There is no rollback, because nothing was advanced. It still has to tell a failed next page from a failed first page so that the footer shows its failure text only for the former, and requestPage answers that directly. After a page-3 request fails with currentPage at 2, the field is still 2 and the next scroll asks for page 3, which is what the old subtraction achieved.

The scroll listener has to change in step. Today it sets isLoad before checking whether any page is left, so at the last page, say 3 of 3, the flag stays set with no request behind it. That is merely odd now, but under the new rule it would be fatal: a refresh would see the flag, queue itself and wait for a reply that never comes. The flag must therefore be set only where a request is actually sent. Reaching the end repeatedly then just hides the footer views again, which costs nothing.

The loading indicators need care with a dropped answer. finishRequest has to run before dismissLoder and setRefreshing(false), so that the progress display stays up until the reload itself answers. Otherwise the stale reply would take down the spinner while the user is still waiting. The same ordering means a superseded failure shows no toast; if the network is really gone, the reload fails in turn and the user is told once. The call to the base getData stays first, as it is now.

A page-1 reply that is refused still empties the list, as it does today. Because the rows go, I set currentPage back to 1 in that same step, so the number never describes rows that are no longer there. The branch result handler keeps its own reset for the same reason, and the other branch callback probably needs nothing beyond the gate, since it too should end in a request for page 1.

The price is that a reload started during another request waits for that one to finish, so a slow next page delays a refresh. It also leans on every request ending in either getData or requestFail. The scroll guard already depends on that, but a refresh did not, so the base class deserves a check for any outcome that reaches neither. I accept both, since the alternative is guessing which reply has arrived. Nothing about how the screen is started changes, so the intent that opens it and the Robolectric setup in the tests keep working.

Tests should pin the sequences rather than the fields. Ask for page 3, refresh before it answers, deliver page 3 and then page 1, and expect only page 1's rows. Change the branch during a load and expect that none of the old branch's rows appear and that the second request carries the new id. Fail a refresh with three of four pages loaded and expect the next scroll to ask for page 4. Refuse page 2 with level "E" and expect page 2 to be asked for again. Finally, scroll to the last page, refresh, and expect the request to go out at once.

@@ -4,8 +4,10 @@
  * two branch-selection callbacks (onActivityResult and confirmButton) all call requestData. The
  * base class's handler then delivers the reply to getData or requestFail. All of these paths share
  * currentPage, totalPage, isLoad and mList. A page-1 reply replaces the list, and later pages are
- * appended to it. Scrolling onto the footer asks for the next page until totalPage is reached, and
- * isLoad blocks a second scroll-triggered request while one is still pending.
+ * appended to it. Scrolling onto the footer asks for the next page until totalPage is reached.
+ * Only one request is out at a time, so that every reply can be matched to requestPage. While
+ * isLoad is set, scrolling asks for nothing, and a wanted page-1 load waits in reloadPending until
+ * the pending reply has come in and been dropped.
  */
 package com.velneria.yapartywork.ui.activity.activitis;
 
@@ -66,15 +68,25 @@
     private BranchActivitisAdapter mAdapter;
     private int totalPage, count;
     /**
-     * isLoad is set by the scroll listener before it checks for a next page, and only the two
-     * reply handlers clear it. While it is set, further scroll events do nothing.
+     * isLoad is set by requestData when a request is sent, and only finishRequest clears it, once
+     * the reply or the failure has arrived. While it is set, no other request is sent.
      */
     private boolean isLoad = false, branhcID;
     /**
-     * currentPage is 1-based. The scroll listener advances it before sending a request, and
-     * requestFail steps it back if that request fails.
+     * reloadPending records that page 1 was asked for while another request was still out. The
+     * answer to that older request is dropped, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * currentPage is 1-based and names the last page accepted into the list. It moves only when a
+     * reply is accepted or the list is emptied, so a failed or refused next page leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * requestPage is the page that the latest request asked for. The reply handlers use it to
+     * tell a page-1 load from a next-page load.
+     */
+    private int requestPage = 1;
     /**
      * branchID stays null until a branch is picked, and requestData sends it as it is.
      */
@@ -120,14 +132,15 @@
 
     @Override
     protected void requestFail(Message message) {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoder();
-        isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed next-page load rolls back. For example, if a scroll moves currentPage from
-        // 2 to 3 and the request fails, it returns to 2, so the next scroll to the bottom requests
-        // page 3 again.
-        if (currentPage != 1) {
-            currentPage -= 1;
+        // Only a failed next-page load marks the footer. currentPage needs no rollback. For example,
+        // if page 3 fails while currentPage is 2, it is still 2, so the next scroll to the bottom
+        // requests page 3 again.
+        if (requestPage != 1) {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
@@ -141,11 +154,14 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
+        if (finishRequest()) {
+            return;
+        }
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof BranchActivitisListBean) {
-            if (currentPage == 1) {
+            if (requestPage == 1) {
+                currentPage = 1;
                 // A page-1 reply replaces the rows, which is how refresh and a branch change
                 // discard the old contents. Replies for later pages skip this step and append.
                 mList.clear();
@@ -157,6 +173,9 @@
             // The reply's level decides the outcome. "A" carries data, "D" sends the user back to
             // login, and "E" shows the server's message. Any other level leaves the list as it is.
             if (str.equals("A")) {
+                // Only an accepted reply moves currentPage, so a refused page is asked for again by
+                // the next scroll to the bottom.
+                currentPage = requestPage;
 
                 CurrentPageObjBean pagination = list.currentPageObj;
                 if (pagination != null) {
@@ -183,17 +202,40 @@
     }
 
     /**
+     * Marks the pending request as answered. If page 1 was asked for in the meantime, it is
+     * requested now and true is returned, which tells the caller to drop the answer it holds. The
+     * loading indicators then stay up until the new request is answered.
+     */
+    private boolean finishRequest() {
+        isLoad = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData(1);
+        return true;
+    }
+
+    /**
      * 请求支部活动列表
      *
      */
-    private void requestData(int currentPage) {
+    private void requestData(int page) {
+        if (isLoad) {
+            // A page-1 load makes the pending answer obsolete, so it is remembered and sent by
+            // finishRequest. branchID is read at that point, so the latest branch is used.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoad = true;
+        requestPage = page;
 
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
-        // This parameter shadows the currentPage field. Callers pass either 1 or the value the
-        // field has just been advanced to.
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("partyBranchId", branchID);
         LKPostRequest.getData(mHandler, "https://api.example/pmc/mobile/findBranchActivities", params, BranchActivitisListBean.class, false);
     }
@@ -247,7 +289,8 @@
             String mSelectBranchName = data.getStringExtra("QUERY_BRANCH_NAME");
             tv_branch.setText(mSelectBranchName);
             // Resetting to page 1 and clearing straight away removes the previous branch's rows
-            // before the new reply arrives. getData then fills the list because currentPage is 1.
+            // before the new reply arrives. A reply still due for the previous branch is dropped,
+            // and getData fills the list from the page-1 reply for the new one.
             currentPage = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -272,8 +315,8 @@
     @Override
     public void onRefresh() {
         // A refresh does not clear mList here. The old rows stay on screen until the page-1 reply
-        // replaces them in getData.
-        currentPage = 1;
+        // replaces them in getData. currentPage is left alone too, so that it still matches the
+        // rows on screen if the refresh fails.
         requestData(1);
     }
 
@@ -283,15 +326,14 @@
         // visible row. For example, with 10 rows the count is 11 and the check passes at position
         // 10. A position of 0 means the footer is the only row, and that case is skipped.
         if (!isLoad && view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
             // With currentPage 3 and totalPage 3, the footer is hidden and no request is sent.
-            // isLoad stays set, so later scrolls do nothing until a reply clears it.
+            // isLoad stays clear, since no reply would come to clear it and a refresh would wait.
             if (currentPage >= totalPage) {
                 tv_refresh_title.setVisibility(View.GONE);
                 pull_to_refresh_progress.setVisibility(View.GONE);
             } else {
-                currentPage += 1;
-                requestData(currentPage);
+                // currentPage itself moves only when getData accepts the reply.
+                requestData(currentPage + 1);
                 tv_refresh_title.setText("加载中...");
                 tv_refresh_title.setVisibility(View.VISIBLE);
                 pull_to_refresh_progress.setVisibility(View.VISIBLE);
